The Friends screen tests check Bob's row closely but barely look at Cid's. Cid's rank, greeting, level and leader skill are never checked, and neither is the card panel for a request. The comments say deny, accept and search taps leave or take rows, but nothing asserts it step by step. Every fd line also has exactly one friend and one request, so the split of a mixed line and its order go unchecked, as does whether a reply removes only its own player. The tests should pin these down so regressions in the lists show up.

Today the first test feeds one fd line, FRIENDS, with Bob (id 10, flag 0) and Cid (id 11, flag 1). It reads many fields off Bob's row: rank, greeting, level, last online time, the hidden button panel and the "HP 20% UP" skill. It also checks the card panel that a tap on his info opens. From Cid's row it reads only the name, "2 days" and the visible button panel. Then it taps Deny and Accept, waits for RejectFd<11> and AcceptFd<11>, replies AcceptFd<11>, and checks that the requests list ends up empty while the friends list keeps one row.

The gaps come straight from that. Cid's row draws the same fields from the same kind of line, so "Rank.3", "Join me" and "Lv.5" follow from his entry exactly as "Rank.12", "Hello" and "Lv.15" follow from Bob's. His leader skill cannot be checked today because setUp stores only card 101, c0001, and Cid's entry names card 102. So I give setUp a second card: TestData.baseCard(2, "c0002", 102, "", "") with the same "fr01" effect and the value "1.5". By the rule the setUp comment already states (value minus one, shown as a percent rise), 1.5 − 1 = 0.5, so Cid's row should read "HP 50% UP". The image list gains "c0002" so his card can be drawn. Both cards go through one BaseCardDAO built on one freshDatabase() call. Calling freshDatabase twice could well wipe the first insert, so I keep it to one call.

The header comment says setUp stores "the leader card c0001". With a second card that becomes false, so I mend it to name both cards. The setUp comment about 1.2 stays true, and I add a line beside the new card explaining 1.5.

With card 102 stored, a tap on Cid's info can be checked against the same panel variable the test already holds, screen.getChildAt(3). I expect the panel to show "card c0002" and "5", on the same pattern as "card c0001" and "15" for Bob. This assumes a second tap swaps the card instead of closing the panel. That is the natural reading of a panel that shows whichever leader was touched, and the test will say so plainly if the screen behaves otherwise.

The comment before the Deny and Accept taps claims neither tap removes Cid's row, and only the reply does. Nothing checks the first half. After awaitSent("AcceptFd<11>") I run a layout pass and assert three things: activity.friends still holds 2, the requests list still has one child, and that child is named Cid. Without this, a change that dropped the row on tap would still pass, because the later reply leaves the same final counts either way.

The search test has the same weakness. Its comment says accepting keeps the row while adding, rejecting and deleting take it off. The test only shows this indirectly, through the ids it waits for, and through a final count of 0. I put a count and a top-row name after each step. After Accept on Dan (20) the count stays 3 and Dan is still first. After Delete on Dan it drops to 2 with Eve first. After Add on Eve (21) it drops to 1 with Fay first. Then Reject sends 22 and the count reaches 0 as before. These values follow from the ids the test already awaits. AddFd<21> can only be sent if Eve is at the top after the delete, and RejectFd<22> only if Fay is. The asserts make that reasoning explicit. I also check Fay's name on the third row at the start, and the starting count of 3. After the second search reply I check that the single row is Gus before tapping Add.

One question is whether the third search row exists as a child at all. ListView creates children only for visible rows. But the test already reads rows 0 and 1 after layout, and the rows are small, so three should fit. If they don't, getChildAt(2) returns null and the failure is obvious rather than silent.

The largest gap is the split itself. Every fd line here has one friend before one request, so a list that filtered by position instead of by the flag field would pass. So would a filter that reversed order or lost the second entry of a kind. I add a second constant with four entries: Bob (10, flag 0), Dan (12, flag 0), Cid (11, flag 1), Eve (13, flag 1). Dan comes between Bob and Cid, and Eve after Cid, in a way that tests the filtering. Dan's leader is card 101 and Eve's is card 102, so their skills are "HP 20% UP" and "HP 50% UP" from the two stored cards.

The new test waits for activity.friends to hold 4, opens the screen and reads the two lists. It expects Bob then Dan in the friends list and Cid then Eve in the requests list. It checks the button panel is INVISIBLE on both friends and VISIBLE on both requests, and checks the second row of each list for its skill. That second row is the one whose skill depends on its own leader rather than on being first.

It then taps Accept on Eve, the second request, and waits for AcceptFd<13>. This pins that a button sends its own row's id and not the first request's. A reply of AcceptFd<13> should then take off Eve alone. The first test already shows that an AcceptFd reply removes that id from activity.friends, where 2 became 1. Here I wait for 4 to become 3, lay out, and expect two friend rows and one request row, named Cid. Under a mistaken implementation that cleared all requests, or removed the first request whatever the id, the request count or the remaining name would differ. The first test cannot tell those apart, because it has only one request.

I deliberately leave some things out. I don't assert the last online text for the new entries: 60 and 120 minutes sit near whatever boundary turns minutes into hours, and the lines I have don't show that rule. The only known values are 30 giving "30 mins" and 3000 giving "2 days". I also don't check RejectFd or DeleteFd replies. Nothing in the present tests shows what those reply lines do to the lists, and guessing would only pin down an invention.

For one concrete input: under the present setUp, Cid's skill field has no card behind it, so no check is possible. With the new setUp, card 102 carries fr01 at 1.5, and the row should read "HP 50% UP". In the search flow, after the Delete tap today's test asserts nothing. It now asserts a count of 2 and "Eve" on row 0, which is exactly the state in which the next Add must send AddFd<21>.

None of this changes Screens, StandIn or the app. The two existing tests keep every check they had, in the same order, and gain only asserts, one tap and one layout pass between them. The new constant and test reuse the same Login line, the same await pattern and the same helpers. The search test doesn't touch cards 101 or 102, so the extra card in setUp leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the Friends screen through Screens, which serves the scripted server lines and records
- * the commands the app sends back. setUp stores the leader card c0001 with a friend effect and
- * registers the images the rows and card panel draw. Each test sets screens, and tearDown closes
+ * the commands the app sends back. setUp stores the leader cards c0001 and c0002 with a friend
+ * effect and registers the images the rows and card panel draw. Each test sets screens, and tearDown closes
  * it. Each test waits for the activity's lists to fill before opening the screen, then checks row
  * text, the commands that taps send, and how a reply line changes the lists.
  */
@@ -44,15 +44,24 @@
 	/** Bob is a friend; Cid asks to be one. */
 	static final String FRIENDS = "fd{1<10|Hello|30|Bob|12|101|1|500|50|60|70|30|0.1|0.2|15|0|70;11|Join me|3000|Cid|3|102|1|400|40|50|60|20|0.1|0.2|5|1|70;>}";
 
+	/** Bob and Dan are friends; Cid and Eve ask to be one, and the line mixes the two kinds. */
+	static final String MIXED = "fd{1<10|Hello|30|Bob|12|101|1|500|50|60|70|30|0.1|0.2|15|0|70;12|Hi|60|Dan|7|101|1|300|30|40|50|10|0.1|0.2|9|0|70;11|Join me|3000|Cid|3|102|1|400|40|50|60|20|0.1|0.2|5|1|70;13|Please|120|Eve|4|102|1|300|30|40|50|10|0.1|0.2|6|1|70;>}";
+
 	@Before
 	public void setUp() {
 		BaseCard tank = TestData.baseCard(1, "c0001", 101, "", "");
 		// A friend value of 1.2 shows as a 20% rise: 1.2 − 1 = 0.2, so "HP 20% UP".
 		tank.setFriend_effect("fr01");
 		tank.setFriend_effect_value("1.2");
-		new BaseCardDAO(TestData.freshDatabase()).insert(tank);
+		// Cid's leader, card 102, carries the same effect at 1.5, so his row shows "HP 50% UP".
+		BaseCard gun = TestData.baseCard(2, "c0002", 102, "", "");
+		gun.setFriend_effect("fr01");
+		gun.setFriend_effect_value("1.5");
+		BaseCardDAO cards = new BaseCardDAO(TestData.freshDatabase());
+		cards.insert(tank);
+		cards.insert(gun);
 		// The colour doesn't matter here; each image only needs to exist so the rows can draw it.
-		for (String name : new String[] { "c0001", "home_card_bg_s0", "home_card_bg_pattern_vehicle_420x460" })
+		for (String name : new String[] { "c0001", "c0002", "home_card_bg_s0", "home_card_bg_pattern_vehicle_420x460" })
 			Screens.image(name, Color.CYAN);
 	}
 
@@ -90,12 +99,26 @@
 		assertEquals("Cid", text(cid, R.id.friendapplylist_TV_playerName));
 		assertEquals("2 days", text(cid, R.id.friendapplylist_TV_lastonlinetime));
 		assertEquals(View.VISIBLE, cid.findViewById(R.id.friendapplylist_LL_ButtonPanel).getVisibility());
+		assertEquals("Rank.3", text(cid, R.id.friendapplylist_TV_playerRank));
+		assertEquals("Join me", text(cid, R.id.friendapplylist_TV_greeting));
+		assertEquals("Lv.5", text(cid, R.id.friendapplylist_TV_playerLeaderLv));
+		assertEquals("HP 50% UP", text(cid, R.id.friendapplylist_TV_skill));
+		assertEquals(1, lists.get(1).getCount());
+		// A touch on Cid's info swaps his leader card into the panel that showed Bob's.
+		Screens.tap(cid.findViewById(R.id.friendapplylist_LL_playerinfo));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("card c0002", text(panel, R.id.home_TV_cardname));
+		assertEquals("5", text(panel, R.id.home_TV_cardLv));
 		// Deny and accept both send their command, but neither removes Cid's row; only the reply
 		// below does.
 		Screens.tap(cid.findViewById(R.id.friendapplylist_btn_Deny));
 		screens.awaitSent("RejectFd<11>");
 		Screens.tap(cid.findViewById(R.id.friendapplylist_btn_Accept));
 		screens.awaitSent("AcceptFd<11>");
+		screens.layout();
+		assertEquals(2, screens.activity.friends.size());
+		assertEquals(1, lists.get(1).getChildCount());
+		assertEquals("Cid", text(lists.get(1).getChildAt(0), R.id.friendapplylist_TV_playerName));
 
 		// The reply takes Cid off the requests.
 		screens.reply("AcceptFd<11>");
@@ -116,17 +139,26 @@
 		ListView search = Screens.lists(screens.open(R.id.main_btn_friends)).get(2);
 		assertEquals("Dan", text(search.getChildAt(0), R.id.friendList_TV_name));
 		assertEquals("Eve", text(search.getChildAt(1), R.id.friendList_TV_name));
-
-		// Accepting keeps the row; adding, rejecting and deleting take it off.
+		assertEquals("Fay", text(search.getChildAt(2), R.id.friendList_TV_name));
+		assertEquals(3, search.getCount());
+
+		// Accepting keeps the row; adding, rejecting and deleting take it off, so each tap after
+		// the first finds the next player at the top.
 		search.getChildAt(0).findViewById(R.id.friendlist_btn_Accept).performClick();
 		screens.awaitSent("AcceptFd<20>");
 		screens.layout();
+		assertEquals(3, search.getCount());
+		assertEquals("Dan", text(search.getChildAt(0), R.id.friendList_TV_name));
 		search.getChildAt(0).findViewById(R.id.friendlist_btn_Delete).performClick();
 		screens.awaitSent("DeleteFd<20>");
 		screens.layout();
+		assertEquals(2, search.getCount());
+		assertEquals("Eve", text(search.getChildAt(0), R.id.friendList_TV_name));
 		search.getChildAt(0).findViewById(R.id.friendlist_btn_Add).performClick();
 		screens.awaitSent("AddFd<21>");
 		screens.layout();
+		assertEquals(1, search.getCount());
+		assertEquals("Fay", text(search.getChildAt(0), R.id.friendList_TV_name));
 		search.getChildAt(0).findViewById(R.id.friendlist_btn_Reject).performClick();
 		screens.awaitSent("RejectFd<22>");
 		screens.layout();
@@ -137,7 +169,45 @@
 		StandIn.await("the reply", () -> screens.activity.searchfriends.size() == 1);
 		screens.layout();
 		assertEquals(1, search.getCount());
+		assertEquals("Gus", text(search.getChildAt(0), R.id.friendList_TV_name));
 		search.getChildAt(0).findViewById(R.id.friendlist_btn_Add).performClick();
 		screens.awaitSent("AddFd<23>");
 	}
+
+	@Test
+	public void theFdLineSplitsFriendsFromRequestsAndAReplyTakesOffOnlyItsPlayer() throws Exception {
+		screens = new Screens(tmp.newFile(), "Login{ID<7>|name<Ada>}", MIXED);
+		StandIn.await("the friends", () -> screens.activity.friends.size() == 4);
+		List<ListView> lists = Screens.lists(screens.open(R.id.main_btn_friends));
+		ListView friends = lists.get(0);
+		ListView requests = lists.get(1);
+
+		// The friends keep the order of the line, and so do the requests, whatever comes between.
+		assertEquals(2, friends.getCount());
+		assertEquals("Bob", text(friends.getChildAt(0), R.id.friendapplylist_TV_playerName));
+		assertEquals("Dan", text(friends.getChildAt(1), R.id.friendapplylist_TV_playerName));
+		assertEquals(2, requests.getCount());
+		assertEquals("Cid", text(requests.getChildAt(0), R.id.friendapplylist_TV_playerName));
+		assertEquals("Eve", text(requests.getChildAt(1), R.id.friendapplylist_TV_playerName));
+
+		// Only requests carry the buttons; each row's skill comes from its own leader card.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.INVISIBLE, friends.getChildAt(i).findViewById(R.id.friendapplylist_LL_ButtonPanel).getVisibility());
+			assertEquals(View.VISIBLE, requests.getChildAt(i).findViewById(R.id.friendapplylist_LL_ButtonPanel).getVisibility());
+		}
+		assertEquals("HP 20% UP", text(friends.getChildAt(1), R.id.friendapplylist_TV_skill));
+		assertEquals("HP 50% UP", text(requests.getChildAt(1), R.id.friendapplylist_TV_skill));
+
+		// Eve's button sends her own id, not Cid's, though both ask at once.
+		Screens.tap(requests.getChildAt(1).findViewById(R.id.friendapplylist_btn_Accept));
+		screens.awaitSent("AcceptFd<13>");
+
+		// The reply for Eve leaves Cid and both friends in place.
+		screens.reply("AcceptFd<13>");
+		StandIn.await("the reply", () -> screens.activity.friends.size() == 3);
+		screens.layout();
+		assertEquals(2, friends.getChildCount());
+		assertEquals(1, requests.getChildCount());
+		assertEquals("Cid", text(requests.getChildAt(0), R.id.friendapplylist_TV_playerName));
+	}
 }
